The asset and debt screen test only switches from the 资产 tab to 负债 once. Nothing checks that going back to 资产 restores the asset rows, or that a second switch to 负债 shows the same debts. A tab that refills the shared list wrongly on later switches would go unnoticed.

Today assetsAndDebtsAreGroupedInTabsFromTheBrokersCreditAccount reads the ListView once on the first tab. It then clicks the 负债 text inside magic_indicator and reads the same list again. The comment already says both tabs refill one ListView. That shared list is exactly where stale or mixed rows could appear: a tab that appends instead of replacing, or that keeps the previous tab's adapter. A single one-way switch cannot catch that. Only a round trip, 资产 → 负债 → 资产 → 负债, shows that each switch fully replaces the rows.

I add a small helper beside rows(). It clicks the tab with the given title and returns the rows of the screen's ListView, so each step of the round trip stays one readable assertion. I keep rows() unchanged. Looking the list up by R.id.ListView inside the helper matches how the test already finds it.

The expected strings are the ones the test already asserts. I pull them into local variables, assets and debts, so the round trip compares against exactly the same text rather than copies that could drift. After the first switch, rows(list) must still be "融资负债=15652.30;融券负债=3582.20;总负债=19234.50;维持担保比例=366.53%;". Switching back must give "总资产=70500.00;可用资金=50000.00;证券市值=20500.00;" again, not for example the asset rows followed by the four debt rows. Switching to 负债 once more must give the debt string again.

The existing assertion after the first click is synchronous, so tab switches probably refill the list without another request. The new steps therefore need no polling. The first tab's title is probably 资产, matching the screen's grouping. If Ui.findText matched partially it could hit 资产负债 instead. I rely on it matching the tab title as it does for 负债. I extend the comment about the shared ListView so it also covers the switch back.

@@ -60,6 +60,15 @@
         return out.toString();
     }
 
+    /**
+     * Clicks the tab titled name inside magic_indicator and returns the rows of the ListView that
+     * every tab refills.
+     */
+    private static String tabRows(MarginCaptialDebtQuiry screen, String name) {
+        Ui.findText(screen.findViewById(R.id.magic_indicator), name).performClick();
+        return rows((ListView) screen.findViewById(R.id.ListView));
+    }
+
     @Test
     public void queryMenuOpensEachScreenAndTheDebtQueryShowsTheBrokersOpenFinancing() {
         Trade.login(1);
@@ -94,10 +103,15 @@
         ListView list = (ListView) screen.findViewById(R.id.ListView);
         Ui.waitUntil(() -> list.getAdapter() != null);
         // The rows add up: 50000.00 + 20500.00 = 70500.00 and 15652.30 + 3582.20 = 19234.50. The
-        // 负债 tab refills the same ListView, so rows() reads the same list object again.
-        assertEquals("总资产=70500.00;可用资金=50000.00;证券市值=20500.00;", rows(list));
+        // 负债 tab refills the same ListView, so rows() reads the same list object again. Going
+        // back to 资产 and then to 负债 again must replace the rows each time, not mix them.
+        String assets = "总资产=70500.00;可用资金=50000.00;证券市值=20500.00;";
+        String debts = "融资负债=15652.30;融券负债=3582.20;总负债=19234.50;维持担保比例=366.53%;";
+        assertEquals(assets, rows(list));
         Ui.findText(screen.findViewById(R.id.magic_indicator), "负债").performClick();
-        assertEquals("融资负债=15652.30;融券负债=3582.20;总负债=19234.50;维持担保比例=366.53%;", rows(list));
+        assertEquals(debts, rows(list));
+        assertEquals(assets, tabRows(screen, "资产"));
+        assertEquals(debts, tabRows(screen, "负债"));
     }
 
     @Test
